Message lists only ever show an absolute stamp like "2024-03-05 14:07", for both message groups and single entries. In a list that is mostly recent messages, that is hard to scan: users must work out themselves whether something came a minute ago, today or yesterday. A time that was never set (0) also shows up as a date in 1970. We want a relative display for list rows ("刚刚", "N分钟前", "今天/昨天 HH:mm", a shorter date for this year), with an empty text for unset times. The existing absolute format must stay exactly as it is.

Both the group bean and its nested entry have a `formatTime()` that builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale. It formats `addTime` as epoch milliseconds. That is the only way this class turns a time into text. The format is precise but not friendly in a list. A message from two minutes ago and one from last spring look equally heavy, and the reader has to compare each date with today by hand. The same two lines also appear twice, once in each class, so any second time format would otherwise mean a third and fourth copy.

There is a second weakness. `addTime` is a plain `long` with no marker for "not set". A bean whose time never arrived has 0, and `formatTime()` renders that as the start of 1970 in the device's zone. That is clearly wrong to show a user, but it is what the absolute path does today.

I want to keep `formatTime()` on both classes exactly as it is, because callers and possibly saved or shared text may depend on that pattern. Instead I will add a parallel `friendlyTime()` on the group bean and on `MessageBean`. Changing `formatTime()` in place would be smaller, but it would silently change every screen that uses it. A separate method lets the adapters that bind list rows opt in. Both adapters already read the first `pmList` entry and its fields directly, so they can switch to the new call one row type at a time.

The pattern string moves into one private static `formatFull(long)`. Both `formatTime()` methods call it, and so does the fallback branch of the relative display. The output stays identical: same pattern, same `Locale.getDefault()`, same default time zone, a new formatter on each call. So the comment on the outer `formatTime()` that says a new formatter is built every call stays true. The nested class is static, so it can call the outer class's private static helpers directly.

The relative logic lives in a package-private static `formatFriendly(long time, long now)` rather than reading the clock itself. The instance methods pass `System.currentTimeMillis()`. A test can pass a fixed `now` and pin every branch without depending on the wall clock. The branches, in order, are these. A time of 0 or less gives "". A time later than `now` gives the full absolute pattern, because "in N minutes" makes no sense for a message and clock skew should not produce odd text. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". After that the calendar day decides: the same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives the full pattern.

For the day checks I use two `Calendar` instances from `Calendar.getInstance()`, set to `time` and `now`. They use the default time zone, the same one `SimpleDateFormat` uses, so "today" agrees with the hour the text prints. Same day means equal `YEAR` and equal `DAY_OF_YEAR`, which a small `sameDay` helper compares. For yesterday I subtract one day from the `now` calendar with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` rolls across the year boundary correctly. On the first of January, yesterday is the 31st of December of the previous year, and the `YEAR` field follows. The current year has to be read before that subtraction, otherwise a December 30 time seen on January 1 would be tested against the wrong year. So I store `thisYear` first.

The minute rules come before the calendar rules on purpose. A message sent at 23:50 and read at 00:10 is 20 minutes old. "20分钟前" describes that better than "昨天 23:50", and it matches how the hour limit reads. At exactly 60 000 ms of difference the text is "1分钟前". At 59 999 ms it is still "刚刚". At 3 600 000 ms the minute rule no longer applies, and the calendar rules decide.

Two concrete cases. Take `addTime = now - 90 000`. Today `formatTime()` gives something like "2024-03-05 14:05". The new `friendlyTime()` gives "1分钟前", because 90 000 / 60 000 truncates to 1, while `formatTime()` keeps its old output. Now take `addTime = 0`. Today the only display is the 1970 date. `friendlyTime()` returns an empty string and `formatTime()` still returns the 1970 date, unchanged.

Everything else stays as it is: `statusRes()`, `descDisplay()`, `imgRes()` and the fields. The fields carry `@Expose`, `@Ignore` and `@DbId` annotations that affect serialisation and storage, so I add no fields at all, not even a static pattern constant on a `@DbTable` class. The only additions are methods and comments. The new `Calendar` import is the only import change. I also add a short javadoc on `addTime` in both classes stating the millisecond unit and that 0 or less counts as unset for the relative display. I extend the header comment so it mentions the new method next to `formatTime`.

A test should call `formatFriendly` with a fixed `now`. It should cover these cases: `time` of 0 and of -1 giving ""; a future `time` giving the full pattern; differences of 0, 59 999 and 60 000 ms; 59 minutes; the same day more than an hour back; yesterday, including the January 1 to December 31 crossing; an earlier day in the same year; and a date in an earlier year. Because the zone is the default one, the test should set the default `TimeZone` explicitly, so the day boundaries are predictable. It should also check that `formatTime()` on both classes still produces the plain "yyyy-MM-dd HH:mm" output for a sample value.

@@ -1,8 +1,9 @@
 /*
  * Holds a message group whose pmList carries MessageBean entries, and turns raw fields into
  * display values. statusRes picks an icon from isRead, descDisplay reads the first list entry and
- * uses isOpen to pick its text, and formatTime renders addTime. The nested MessageBean does the
- * same for a single entry: it maps type2 to an icon and addTime to text.
+ * uses isOpen to pick its text, and formatTime renders addTime. friendlyTime renders the same time
+ * relative to now for list rows. The nested MessageBean does the same for a single entry: it maps
+ * type2 to an icon and addTime to text, absolute or relative.
  */
 package com.zenvirio.mars.bean;
 
@@ -10,6 +11,7 @@
 import com.zenvirio.mars.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,10 @@
     public List<MessageBean> pmList;
     @Expose
     @Ignore
+    /**
+     * Epoch milliseconds. 0 or less counts as unset: friendlyTime then gives empty text, while
+     * formatTime still renders it as a date.
+     */
     public long addTime;
 
     public int statusRes(){
@@ -57,8 +63,55 @@
     public String formatTime(){
         // A new formatter is built on every call, and addTime is read as epoch milliseconds. The
         // output goes to the minute in the device's default time zone and drops seconds.
+        return formatFull(addTime);
+    }
+
+    /**
+     * Relative form of addTime for list rows, measured against the current clock.
+     */
+    public String friendlyTime(){
+        return formatFriendly(addTime, System.currentTimeMillis());
+    }
+
+    private static String formatFull(long time){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(addTime));
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Renders time relative to now: under a minute "刚刚", under an hour "N分钟前", the same day
+     * "今天 HH:mm", the day before "昨天 HH:mm", the same year "MM-dd HH:mm", and anything older or
+     * later than now in the full pattern. A time of 0 or less is unset and gives empty text.
+     */
+    static String formatFriendly(long time, long now){
+        if(time<=0)
+            return "";
+        long diff=now-time;
+        if(diff<0)
+            return formatFull(time);
+        if(diff<60*1000L)
+            return "刚刚";
+        if(diff<60*60*1000L)
+            return diff/(60*1000L)+"分钟前";
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int thisYear=day.get(Calendar.YEAR);
+        String clock=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        if(sameDay(target, day))
+            return "今天 "+clock;
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(sameDay(target, day))
+            return "昨天 "+clock;
+        if(target.get(Calendar.YEAR)==thisYear)
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatFull(time);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     @DbTable(value = 74)
@@ -74,6 +127,10 @@
         public String description;
         public String summary;
         public String url;
+        /**
+         * Epoch milliseconds. 0 or less counts as unset: friendlyTime then gives empty text, while
+         * formatTime still renders it as a date.
+         */
         public long addTime;
         public String iconImg;
         public String title;
@@ -84,8 +141,11 @@
         public boolean hasComment;
 
         public String formatTime(){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(addTime));
+            return formatFull(addTime);
+        }
+
+        public String friendlyTime(){
+            return formatFriendly(addTime, System.currentTimeMillis());
         }
 
         public int imgRes(){
